The bridge events that pages fire over and over (`sendDataToWeb`, `copyClipboard`, `queryAppInstall`) are each tested with a single call, or with calls that never repeat an input. So nothing guards these hot paths against stale answers. A speed-up that reuses an earlier lookup or skips work on later calls could still pass every test while giving pages wrong data.

Repeated calls on one open page should be pinned down. Each call must:
- answer with its own data and caller id,
- be reported to the host in call order,
- reflect the device state at call time.

That makes later optimisation of these paths safe.

The events a page calls most often are `sendDataToWeb`, `copyClipboard` and `queryAppInstall`. Each has one test that opens a page in `openPage` and checks the JavaScript run through `lastJs(page.webView)` and the host reports collected in `results`.

The send test calls once, with "hello" and id 7. The copy test copies "invite code" once under id 5. The install query asks about the test's own package and then about "com.not.installed", and each package is asked about only once. None of them covers the pattern a real page produces: the same event fired repeatedly on one live page.

That gap matters for performance work on these paths. The obvious ways to speed them up are to reuse an earlier answer, to remember whether a package was installed, or to skip the clipboard write when a clip is already set. Any of these would pass the current tests. A memoised install check would still answer true for the own package and false for "com.not.installed" on first sight. A send path that kept its first payload would still produce "hello", 7. Before anyone touches these paths, the tests should fail for any such shortcut that changes what pages see.

For `sendDataToWeb` I add a second call on the same builder, with "again" and id 8. Today's code should answer `onAppFuncCallback("publicResponseEvent", "again", 8)`, going by the format the first assertion already fixes. The test now requires exactly that and not a replay of "hello", 7. The existing comment that the answer goes only to the page stays true, since `results` is still checked empty afterwards.

For `copyClipboard` I add a separate test rather than stretching the existing one. The existing one reads cleanly as the single-call contract. The new test copies "first" under id 5 and then "second" under id 6. It then checks three things:
- the clipboard's primary clip text is "second",
- the last JavaScript is `onAppFuncCallback("copyClipboardResponse", {"result":true}, 6)`,
- `results` equals the list "1006 first", "1006 second".

The report check pins both the count and the order. Coalescing or dropping a repeated report is exactly the kind of shortcut that would surface there.

For `queryAppInstall` the interesting case is state changing between calls. After the existing false answer under id 4, I install a package named "com.not.installed" through the Robolectric package manager shadow that the file already uses via `shadowOf(app.getPackageManager())`. Then I ask again under id 5. The expected answer is `{"package_name":"com.not.installed","installed":true}` under id 5. Under the present code this probably already holds, because the check most likely goes to the package manager on every call. A cached lookup would keep answering false and fail here.

The installed package is built as a `PackageInfo` with its own `ApplicationInfo`, both carrying the package name. `installPackage` is then reliable however the app checks installation, whether through a package info lookup or an application info lookup. That needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, placed alphabetically beside `ActivityInfo`. Nothing else in the file changes. The existing assertions keep their exact strings and order, and no check is loosened. I considered also repeating `publicEvent` calls. But its single test already pins the raw data string as the report and no JavaScript back, and copy covers report ordering under repetition well enough.

Edge cases worth stating:
- The second copy must not leave the first text on the clipboard.
- Ids must not be reused across calls: the answer carries 6, not 5.
- In the install case the id also moves from 4 to 5, so even a cache keyed on the package name alone, which would return the id-4 answer, is caught.

These cases describe behaviour the current code should already have. They define the contract any later speed-up of these hot paths must keep.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +53,10 @@
     public void sendDataToWebAnswersThePageAsPublicResponseEvent() {
         builder.sendDataToWeb("hello", 7);
         assertEquals("onAppFuncCallback(\"publicResponseEvent\", \"hello\", 7)", lastJs(page.webView));
+        // A second send on the same page answers with its own data and id rather than a repeat of
+        // the first.
+        builder.sendDataToWeb("again", 8);
+        assertEquals("onAppFuncCallback(\"publicResponseEvent\", \"again\", 8)", lastJs(page.webView));
         // The answer goes only to the page, so no host report appears; a builder whose page was
         // never started throws instead.
         assertTrue(results.isEmpty());
@@ -73,6 +79,18 @@
         assertEquals("invite code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("onAppFuncCallback(\"copyClipboardResponse\", {\"result\":true}, 5)", lastJs(page.webView));
         assertEquals(List.of("1006 invite code"), results);
+    }
+
+    @Test
+    public void repeatedCopyClipboardCallsEachCopyAnswerAndReport() {
+        // Pages often copy several codes in a row on one page; each call replaces the clipboard,
+        // answers under its own id and adds its own 1006 report in call order.
+        callApp(page.webView, "copyClipboard", "{\"copyStr\":\"first\"}", 5);
+        callApp(page.webView, "copyClipboard", "{\"copyStr\":\"second\"}", 6);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("onAppFuncCallback(\"copyClipboardResponse\", {\"result\":true}, 6)", lastJs(page.webView));
+        assertEquals(List.of("1006 first", "1006 second"), results);
     }
 
     @Test
@@ -85,6 +103,16 @@
         callApp(page.webView, "queryAppInstall", "com.not.installed", 4);
         assertEquals("onAppFuncCallback(\"queryAppInstallResponse\", {\"package_name\":\"com.not.installed\","
                 + "\"installed\":false}, 4)", lastJs(page.webView));
+        // Once the package is installed, asking again on the same page answers true under the new
+        // id: the answer follows the package manager at call time, not an earlier lookup.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.not.installed";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.not.installed";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        callApp(page.webView, "queryAppInstall", "com.not.installed", 5);
+        assertEquals("onAppFuncCallback(\"queryAppInstallResponse\", {\"package_name\":\"com.not.installed\","
+                + "\"installed\":true}, 5)", lastJs(page.webView));
     }
 
     @Test
